When the older referral endpoint sends a referral without any share text, the invite screen ends up with no share text even when the code and share link are there. The share action then has nothing useful to send. When the share text is missing or blank, the screen should fall back to a share text made from the referral code and the share link. Share text the server does send should be used unchanged.

The legacy callback turns the single referral record into a ReferralHubData. For the invite part it copies three values one to one: code, share_url and share_text. Nothing checks whether share_text holds anything. If the legacy server leaves it out or sends an empty string, invite.share_text is null or empty. The code and URL next to it may still be fine. The newer hub endpoint probably always fills this field. This converter is the one place where an older response shape can leave it empty, so the gap belongs here rather than in the activity. The share action in ReferralActionListener probably reads the share text, so a user who taps share would send an empty message while a valid code sits on screen.

I want a fallback at the point of conversion. A small private static helper takes the Referral and returns the text to use. If share_text has any non-whitespace content, it returns it unchanged, so servers that send real text see no difference. If not, it joins the trimmed code and the trimmed share URL, in that order, with a newline. Each part is skipped when it is null or blank, so there is never a stray separator. If neither part is usable, the helper returns the original share_text. A null stays null and an empty string stays empty, exactly as today. I build the fallback from the code and URL alone and add no wording around them. The file holds no localized strings, and hard-coding an English sentence in a network callback would be wrong for other locales. Patching the text later in the activity or the listener would spread knowledge of the legacy record's gaps into code that should only see ReferralHubData.

I assume code, share_url and share_text on the legacy record are Strings. They are assigned straight into the invite fields, which probably hold text, so this seems safe, but it still has to be checked against the model. The error paths stay untouched: a missing referral, a failed call or an unsuccessful body still clear hubData and set inviteStage to 3. The header comment says the share text is copied as is. It has to say that a fallback is built when the text is missing.

Three examples. A referral with code "ABC123", share_url null and share_text null gives invite.share_text null today, and "ABC123" afterwards. A referral with code " ABC123 ", share_text "   " and a share URL u gives "   " today, and "ABC123", a newline, then u afterwards. A referral with share_text "Join me" keeps "Join me" whatever the code and URL are.

A test should cover these cases: present text wins, blank text gets replaced, only code, only URL, both parts joined in order with one newline, and nothing usable returning the original null or empty value. It should also confirm that the other copied fields, the enabled flag and both reward amounts, are the same as before.

@@ -2,6 +2,7 @@
  * Retrofit callback for an older referral endpoint. It converts the single referral record into a
  * ReferralHubData and passes it to onDataLoaded with true. Only the code, share URL, share text,
  * enabled flag and two heart reward amounts are copied; all other hub fields keep their defaults.
+ * A missing or blank share text is replaced by the code and share URL, one per line.
  * Any failure, empty data or missing referral clears hubData, sets inviteStage to 3 and redraws
  * the invite section.
  */
@@ -24,6 +25,27 @@
         this.activity = referralActivity;
     }
 
+    // The legacy record can come without share text. In that case the text is built from the code
+    // and the share URL, one per line, so the share action still has something to send.
+    private static String buildShareText(LegacyReferralData.Referral referral) {
+        String shareText = referral.share_text;
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (referral.code != null && !referral.code.trim().isEmpty()) {
+            builder.append(referral.code.trim());
+        }
+        if (referral.share_url != null && !referral.share_url.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(referral.share_url.trim());
+        }
+        // Nothing to build from: keep what the server sent.
+        return builder.length() > 0 ? builder.toString() : shareText;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ReferralActivity referralActivity = this.activity;
@@ -41,7 +63,7 @@
                 referralHubData.invite = invite;
                 invite.code = referral.code;
                 invite.share_url = referral.share_url;
-                invite.share_text = referral.share_text;
+                invite.share_text = buildShareText(referral);
                 referralHubData.program = new ReferralHubData.Program();
                 Boolean bool = referral.enabled;
                 // A null enabled value counts as enabled, so only an explicit false disables the
